The custom field text on an approval flow row can show things the entry does not contain. When a row view is reused for an entry that has no custom fields, it keeps the text of the entry it showed before. A field that has no value is printed with the word "null" after its label. Each row should show only its own entry's custom fields: blank text when there are none, and just the label when a field has no value. Otherwise people reviewing an approval may read form content that belongs to another step.

The custom content part of the bind method writes to anbaoFollowInfoMoreTv in only one situation: when getNodeFields() is neither null nor empty. There is no other branch, so for an entry without node fields the method leaves that text view as it finds it. That would be harmless if every row view were used once, but this is a RecyclerView adapter and a holder can be bound again to a different entry. Whatever the earlier bind put in the view is then still on display.

Take a holder that first shows an entry with one field named 金额 and value 500. The builder holds 金额：500 and a newline, the newline is trimmed, and the view shows 金额：500. If the same holder is then bound to an entry whose getNodeFields() returns null, the present condition is false, nothing is set, and the second entry still reads 金额：500. With the new lines the second bind sets an empty string, so the amount disappears. On an approval screen this matters, because the leftover text looks like a legitimate part of the wrong step.

The second fault is in how a single field becomes text. The line joins getName(), the full-width colon and getValue() by string concatenation, and Java turns a null reference into the four letters null. A field named 备注 with no value therefore comes out as 备注：null, which is again something the entry does not hold. I want that to be 备注： alone. Keeping the label seems better than dropping the field, since an unfilled item is still information about the form, and the number and order of lines stay as they are today.

For the reuse problem the smallest remedy is an else branch that clears the view. I prefer to separate working out the text from setting it. There is a third path that such an else would miss: the node field list can be non-empty while every group in it is null, has null fields, or holds only null entries. The outer condition is then true, yet the builder stays empty, and it still goes to deleteLastCharacter, which is meant to remove a newline that was never appended. What that helper does with an empty builder would have to be checked, and I would rather not depend on it.

So the text moves into a private method that always returns something, and the bind method always passes the result to setText. The builder and the highlight list are created before the condition, the existing loops fill them, and a single length check afterwards covers every way of ending up with no fields. Only when at least one field was written do the trimming and highlighting run, so the comment about removing the final newline holds in every case that reaches it.

Inside the loop I keep the label in a local variable, because the same string goes into both the text and the highlight list and the two have to match for the colouring to work. The value is held as an Object, which suits the purpose: it is only tested for null and appended. For a non-null value the output is the same as before, since the present format call with a bare %s adds nothing to the concatenated string. A field whose name is null still prints as it does now; a nameless field is a different question and I leave it alone.

I considered hiding the view when there is nothing to show, but its visibility may well be governed by the layout's binding to the model, and setting it here as well could conflict with that. Blank text is enough to stop the wrong content appearing. Nothing changes for AnBaoDetailV2FlowInfoListAdapter, which still constructs this adapter from a context and its list of child entries.

A test should bind one holder twice, first to an entry with fields and then to one with a null list, and expect empty text; an empty list and a list holding only a null group deserve the same check. Another should bind 金额 with 500 followed by 备注 with a null value and expect two lines, 金额：500 and 备注：, with no trailing newline and both labels highlighted.

@@ -1,6 +1,7 @@
 /*
  * Binds one child entry of a flow node: it colours the deadline and status texts, picks a bordered
  * background for the body, and builds highlighted multi-line text from the entry's custom fields.
+ * Row views are reused, so that text is set on every bind and is empty for an entry without fields.
  * AnBaoDetailV2FlowInfoListAdapter creates one of these per node over a list that is never null.
  * The last row hides its connecting line, so the check against data.size() depends on the adapter
  * holding the same list it displays.
@@ -84,29 +85,43 @@
             binding.anbaoFlowInfoBody.setBackgroundResource(R.drawable.anbao_flow_info_border_gray_bg);
             binding.anbaoFlowInfoBody.setPadding(spanPadding, spanPadding, spanPadding, spanPadding);
         }
-        // 自定义内容
+        // 自定义内容，列表项会被复用，没有内容时也要清空旧文字
+        binding.anbaoFollowInfoMoreTv.setText(buildCustomContent(noteItemsBean));
+    }
+
+    // Builds one "name：value" line per custom field with the names highlighted. Returns an empty
+    // string when the entry has no field to show, so the caller can always set the result.
+    private CharSequence buildCustomContent(AnBaoDetailV2FlowInfoModel.NoteItemsChildBean noteItemsBean) {
+        List<String> highlights = new ArrayList<>();
+        StringBuilder customStr = new StringBuilder();
         if (noteItemsBean.getNodeFields() != null && !noteItemsBean.getNodeFields().isEmpty()) {
-            List<String> highlights = new ArrayList<>();
-            StringBuilder customStr = new StringBuilder();
             for (AnBaoDetailV2FlowInfoModel.NodeFieldsBean nodeField : noteItemsBean.getNodeFields()) {
                 if(nodeField!=null && nodeField.getFields()!=null) {
                     for (int j = 0; j < nodeField.getFields().size(); j++) {
                             AnBaoDetailV2FlowInfoModel.FieldsBean fieldBean = nodeField.getFields().get(j);
                         if (fieldBean != null) {
-                            customStr.append(String.format("%s", fieldBean.getName() + "：" + fieldBean.getValue()));
+                            String label = fieldBean.getName() + "：";
+                            // 没有值的字段只显示名称
+                            Object value = fieldBean.getValue();
+                            customStr.append(label).append(value == null ? "" : value);
                             customStr.append("\n");
-                            highlights.add(fieldBean.getName() + "：");
+                            highlights.add(label);
                         }
                     }
                 }
             }
+        }
 
-            // This removes the last character, which is the newline appended after the final
-            // field.
-            customStr = StringUtil.deleteLastCharacter(customStr);
-            Spannable spannable = StringUtil.highlightTextList(customStr.toString(), ColorUtil.getAttrColor(context, R.attr.color_text_light_low), highlights);
-            binding.anbaoFollowInfoMoreTv.setText(spannable);
+        // The node fields may be missing, or may hold no usable field at all.
+        if (customStr.length() == 0) {
+            return "";
         }
+
+        // This removes the last character, which is the newline appended after the final
+        // field.
+        customStr = StringUtil.deleteLastCharacter(customStr);
+        Spannable spannable = StringUtil.highlightTextList(customStr.toString(), ColorUtil.getAttrColor(context, R.attr.color_text_light_low), highlights);
+        return spannable;
     }
 
     @Override
